The order pickup screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab cannot, because the activity ignores anything passed in its intent and always shows the first fragment with the first tab highlighted. Callers should be able to pass an int extra named "tab" (0, 1 or 2) to choose the tab shown on launch, with the cursor and highlight matching it. Leaving it out, or passing an out-of-range value, should keep today's behaviour of opening on the first tab.

Today onCreate builds three YdFragment instances whose "type" arguments are "0", "1" and "2", then always calls initFragments(tab1Fragment). initFragments adds the fragment it is given plus tab2Fragment and tab3Fragment, shows the given one and hides the other two. Nothing reads the launching intent, so the first tab is the only possible starting point. The cursor and text colours are only touched in onTabClick. The initial highlight therefore probably comes from the youdindan layout, and it would be wrong as soon as anything other than the first tab is shown on launch.

The obvious shortcut is to pass tab2Fragment or tab3Fragment into initFragments. That does not work with the current body. It adds defaultFragment and then adds tab2Fragment and tab3Fragment by name, so passing tab2Fragment would add the same fragment twice in one transaction, and the fragment manager rejects that. So initFragments has to add each of the three fragments exactly once, in tab order, and then decide visibility by comparing each one with defaultFragment. I keep the add order tab1, tab2, tab3 so the stacking in the container matches what it is today. I also keep the rule that only the default fragment is shown and currentFragment is set to it before the commit.

The highlight code in onTabClick is three nearly identical blocks of six setVisibility and setTextColor calls. The launch path needs the same logic, so I pull it into one method that takes the tab index. It makes the cursor at that index VISIBLE and the others INVISIBLE, and colours that label with mainback and the others with customlistview_title_color. onTabClick keeps its three cases, including the super.setSideTexts("", "") calls on the first and third tabs and not on the second. Each case now calls switchFragment and then the shared indicator method. The comment that described the highlight rule inside onTabClick moves onto the new method, where it stays true. A second small helper maps an index to its fragment, and anything other than 1 or 2 gives tab1Fragment.

The extra key becomes a public constant set to "tab", so callers can refer to it instead of repeating the string. onCreate reads it with getIntExtra and a default of 0. It clamps anything outside 0 to 2 back to 0 and passes the matching fragment to initFragments. Then it calls the indicator method with that index. The views are injected by x.view().inject(this) at the top of onCreate, so they exist by then. The class header comment says onCreate hands the first fragment to initFragments and that initFragments hides all but the first. Both statements become false, so I reword them to describe the chosen tab with the first as default.

For example, the home screen starts this activity with a plain Intent and no "tab" extra. getIntExtra returns 0, tab1Fragment is shown, tab2Fragment and tab3Fragment are hidden, and the first cursor and label are highlighted, just as now. A caller passing "tab" = 2 currently still gets the first tab, because the extra is ignored. With the new lines it gets tab3Fragment shown, currentFragment set to tab3Fragment, the third cursor visible and the third label in mainback. A later click on the first tab then hides tab3Fragment correctly, because currentFragment tracks it. A value of 5 or -1 falls back to 0.

The onSaveInstanceState override still saves nothing. If the activity is recreated, onCreate runs again with the same intent and lands on the launch tab rather than the tab last clicked. That matches how the screen already behaves for the first tab, so I leave it alone.

Other code needs no change. The home-screen caller keeps working unchanged, and the test table entry still maps the menu title to this activity class. YdFragment keeps receiving only its "type" argument.

A test should launch the activity without the extra and check that tab1Fragment is visible and the other two are hidden. It should launch with "tab" = 1 and check that tab2Fragment is visible, that tab2Cursor is VISIBLE while the other cursors are INVISIBLE, and that no duplicate-add exception occurs. It should also check that an out-of-range value such as 3 behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three tabs, each backed by its own YdFragment whose "type" argument is "0",
  * "1" or "2". onCreate builds a bottom-aligned dialog as wide as the screen, creates the fragments
- * and hands the first to initFragments. initFragments adds all three to one container and hides
- * all but the first. Tab clicks then go through onTabClick to switchFragment, which hides the
+ * and hands the one chosen by the "tab" intent extra (the first by default) to initFragments.
+ * initFragments adds all three to one container and hides all but that one. Tab clicks then go
+ * through onTabClick to switchFragment, which hides the
  * fragment recorded in currentFragment and shows the chosen one, while onTabClick moves the cursor
  * image and highlight colour to the clicked tab.
  */
@@ -61,6 +62,11 @@
 	private YdFragment tab2Fragment;
 	private YdFragment tab3Fragment;
 
+	/**
+	 * Intent extra holding the index (0, 1 or 2) of the tab to show on launch; defaults to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private Button negativeButton;
 	private Button positiveButton;
 	private TextView dialogNoView;
@@ -111,7 +117,14 @@
 		bundle3.putString("type","2");
 		tab3Fragment.setArguments(bundle3);
 
-        initFragments(tab1Fragment);
+		// Callers may open another tab by passing its index as the "tab" extra; values outside
+		// 0 to 2 fall back to the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
+		initFragments(fragmentForTab(initialTab));
+		updateTabIndicator(initialTab);
 	}
 
 	/**
@@ -120,12 +133,17 @@
 	 */
 	private void initFragments(YdFragment defaultFragment) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.add(R.id.Yd_fragment,defaultFragment);
-		transaction.add(R.id.Yd_fragment,tab2Fragment);
-		transaction.add(R.id.Yd_fragment, tab3Fragment);
-		transaction.show(defaultFragment);
-		transaction.hide(tab2Fragment);
-		transaction.hide(tab3Fragment);
+		YdFragment[] fragments = {tab1Fragment, tab2Fragment, tab3Fragment};
+		for (YdFragment fragment : fragments) {
+			transaction.add(R.id.Yd_fragment, fragment);
+		}
+		for (YdFragment fragment : fragments) {
+			if (fragment == defaultFragment) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
 		currentFragment = defaultFragment;
 		transaction.commit();
 	}
@@ -166,40 +184,53 @@
 	 */
 	@Event(value = {R.id.Yd_tab_1, R.id.Yd_tab_2, R.id.Yd_tab_3} , type = View.OnClickListener.class)
 	private void onTabClick(View view){
-		// The clicked tab's cursor becomes visible and its label takes the mainback colour; the
-		// other two tabs hide their cursors and use the list title colour.
 		switch (view.getId()) {
 			case R.id.Yd_tab_1:
 				super.setSideTexts("", "");
 				switchFragment(tab1Fragment);
-				tab1Cursor.setVisibility(View.VISIBLE);
-				tab2Cursor.setVisibility(View.INVISIBLE);
-				tab3Cursor.setVisibility(View.INVISIBLE);
-				tab1View.setTextColor(this.getResources().getColor(R.color.mainback));
-				tab2View.setTextColor(this.getResources().getColor(R.color.customlistview_title_color));
-				tab3View.setTextColor(this.getResources().getColor(R.color.customlistview_title_color));
+				updateTabIndicator(0);
 				break;
 			case R.id.Yd_tab_2:
 				switchFragment(tab2Fragment);
-				tab1Cursor.setVisibility(View.INVISIBLE);
-				tab2Cursor.setVisibility(View.VISIBLE);
-				tab3Cursor.setVisibility(View.INVISIBLE);
-				tab1View.setTextColor(this.getResources().getColor(R.color.customlistview_title_color));
-				tab2View.setTextColor(this.getResources().getColor(R.color.mainback));
-				tab3View.setTextColor(this.getResources().getColor(R.color.customlistview_title_color));
+				updateTabIndicator(1);
 				break;
 			case R.id.Yd_tab_3:
 				super.setSideTexts("", "");
 				switchFragment(tab3Fragment);
-				tab1Cursor.setVisibility(View.INVISIBLE);
-				tab2Cursor.setVisibility(View.INVISIBLE);
-				tab3Cursor.setVisibility(View.VISIBLE);
-				tab1View.setTextColor(this.getResources().getColor(R.color.customlistview_title_color));
-				tab3View.setTextColor(this.getResources().getColor(R.color.mainback));
-				tab2View.setTextColor(this.getResources().getColor(R.color.customlistview_title_color));
+				updateTabIndicator(2);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Moves the cursor and highlight to the tab at index (0, 1 or 2): that tab's cursor becomes
+	 * visible and its label takes the mainback colour; the other two tabs hide their cursors and
+	 * use the list title colour.
+	 */
+	private void updateTabIndicator(int index) {
+		int selectedColor = this.getResources().getColor(R.color.mainback);
+		int normalColor = this.getResources().getColor(R.color.customlistview_title_color);
+		tab1Cursor.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		tab2Cursor.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		tab3Cursor.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		tab1View.setTextColor(index == 0 ? selectedColor : normalColor);
+		tab2View.setTextColor(index == 1 ? selectedColor : normalColor);
+		tab3View.setTextColor(index == 2 ? selectedColor : normalColor);
+	}
+
+	/**
+	 * Fragment for the tab at index; anything other than 1 or 2 gives the first tab.
+	 */
+	private YdFragment fragmentForTab(int index) {
+		switch (index) {
+			case 1:
+				return tab2Fragment;
+			case 2:
+				return tab3Fragment;
+			default:
+				return tab1Fragment;
 		}
 	}
 
